The promotion conditions always show the start and end hours of the period on a 24-hour clock. Players who are used to a 12-hour clock have to convert times such as 18:30 themselves, and may misread when the promotion ends. Let the screen that builds the conditions ask for 12-hour times with an AM/PM marker. Screens that do not ask must keep the hours they show today.

createViewState turns each timestamp into a day string through formatDate and an hour string through formatDateWithPattern. The pattern for the hour is the literal "HH:mm", written once for the start and once for the end. Since the method takes only logoUrl, startDate and endDate, a caller has no means of influencing how the hour is written. That is the whole cause: the formatter already accepts a pattern, but the choice is fixed here.

I add a fourth parameter, use24HourClock, with a default of true, and derive one hourPattern from it for both hours. A constructor parameter would be the other obvious place, but ZennozaConditionsViewStateMapperProvider builds the mapper from the date formatter alone, and a clock preference can change while the mapper is alive. A value passed per call avoids that staleness. I also prefer a Boolean to a free pattern string, because a caller could otherwise pass a pattern that prints a date or drops the minutes. Reading the device preference inside the mapper would need a platform dependency that this class does not otherwise use, so that decision stays with the screen.

The 12-hour pattern is "h:mm a". Take a period that starts at 18:30 and ends at 09:05 in the formatter's time zone. The present lines give "18:30" and "09:05", and the new lines give the same when the argument is omitted. With use24HourClock set to false they give "6:30 PM" and "9:05 AM" in an English locale. This assumes that DateFormatter follows the usual Java pattern letters, which is probably so, given that it accepts "HH:mm".

Midnight and noon are the cases where a 12-hour pattern easily goes wrong. A period ending at 00:00 reads "00:00" today and becomes "12:00 AM" on request, whereas the letter K would print hour zero. Noon becomes "12:00 PM", so the marker is what separates the two. Its exact text depends on the locale that DateFormatter uses, which still has to be checked. The day strings and their empty fallback do not depend on the clock, and the hour results remain without a fallback. The dates row therefore still receives four arguments in the same roles, only with slightly longer hour strings. The description at the top of the file names HH:mm as the only pattern, so it has to mention the second one too.

ZennozaLobbyMapper and MissionUi both call createViewState, and the default keeps those calls compiling with the same hours. Neither gets 12-hour times until it passes false. A test should pin that omitting the argument still requests "HH:mm" for both timestamps, and that false requests "h:mm a" for both, so that start and end can never use different clocks. A midnight and a noon timestamp are worth including with the real formatter, under a fixed locale and time zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the conditions view state as a fixed list of four rows. The first three are static step
  * texts; the last is a dates text filled with the formatted start and end of the period. Both
- * timestamps pass through the injected DateFormatter: once for the day and once with an HH:mm
- * pattern for the hour.
+ * timestamps pass through the injected DateFormatter: once for the day and once with a pattern for
+ * the hour. That pattern is HH:mm by default, or h:mm a when the caller asks for a 12-hour clock.
  */
 package zennoza.conditions
 
@@ -19,19 +19,31 @@
     /**
      * startDate and endDate are milliseconds since the epoch, as Date(Long) expects. Nothing here
      * checks that the start comes before the end.
+     *
+     * use24HourClock picks how both hours are written. By default they run from 00:00 to 23:59;
+     * pass false for a 12-hour clock with an AM/PM marker. The day strings do not depend on it.
      */
-    fun createViewState(logoUrl: String, startDate: Long, endDate: Long): ZennozaConditionsViewState {
+    fun createViewState(
+        logoUrl: String,
+        startDate: Long,
+        endDate: Long,
+        use24HourClock: Boolean = true
+    ): ZennozaConditionsViewState {
 
         val startParsedDate = Date(startDate)
         val endParsedDate = Date(endDate)
 
+        // The letter h counts from 1 to 12, so midnight reads 12:00 and not 0:00. The marker a is
+        // needed to tell midnight from noon.
+        val hourPattern = if (use24HourClock) "HH:mm" else "h:mm a"
+
         // A null day string becomes empty, so the dates row always receives four arguments. The
         // hour results are passed on without any such fallback.
         val startDayDate = dateFormatter.formatDate(startParsedDate) ?: ""
-        val startHourDate = dateFormatter.formatDateWithPattern(startParsedDate, "HH:mm")
+        val startHourDate = dateFormatter.formatDateWithPattern(startParsedDate, hourPattern)
 
         val endDayDate = dateFormatter.formatDate(endParsedDate) ?: ""
-        val endHourDate = dateFormatter.formatDateWithPattern(endParsedDate, "HH:mm")
+        val endHourDate = dateFormatter.formatDateWithPattern(endParsedDate, hourPattern)
 
         return ZennozaConditionsViewState(
             logoUrl = logoUrl,
